The collection cache records whether the children have been loaded, but it records nothing of the kind for content or for links. An empty content or link table looks the same whether it was never filled or was filled with no entries. Callers can also only drop cached content or links by nulling each table and result set separately, which leaves null tables behind. Content and links should have their own loaded state, like children. There should be a single way to discard them back to an empty, not-loaded state while the children stay cached.

The cache keeps four hashtables and four result sets. Only the children have a companion flag, `m_bChildrenLoaded`, with `setChildrenLoaded` and `areChildrenLoaded`. Content and the two kinds of links start as empty `Hashtable` instances and null result sets, and nothing else marks them. An empty table is therefore ambiguous. A collection that has been queried and has no content leaves `m_content` with size 0, and so does a cache nobody has filled yet. The children flag exists to settle exactly this ambiguity, so the same gap for content and links is a real hole.

Dropping cached content is also awkward. Callers null the pieces one at a time, for example `setContentResultSet(null)`, `setContentLinks(null)` and `setCollectionLinks(null)`. After that `getContentLinks()` returns null rather than an empty table, so every reader has to guard against both states.

I will add two flags next to `m_bChildrenLoaded`. `m_bContentLoaded` covers the content table and its result set. `m_bLinksLoaded` covers the collection-link and content-link tables and their two result sets. Each gets a setter and a getter named in the same pattern as the children pair. I am grouping the two link kinds under one flag because they appear to be invalidated together, and a separate flag for each would invite them to drift apart.

I will also add `clearContent` and `clearLinks`. Each puts its tables back to fresh empty hashtables, nulls its result sets and resets its loaded flag. Empty tables are the better reset state because they match what a new cache starts with, so a reader sees one shape whether the cache is new or cleared. Both methods are synchronized, like the result-set getters, so a clear cannot swap `m_rsContent` out between another reader's rewind and shallow clone in `copyResultSet`. I am leaving the existing setters alone. They still store whatever they are given, including null, and the callers that pass null today keep getting the same results.

The flags are passive. Setting content or a content result set does not mark content as loaded, just as `setChildrenResultSet` does not touch `m_bChildrenLoaded`. The caller that finishes loading says so explicitly. Tying the flag to the setters would be wrong, because a caller may set a table before its result set, or the reverse.

Cloning needs care. `clone` builds a fresh `CollectionCache`, copies `m_bChildrenLoaded` and the children, and never copies content or links. The new flags default to false in the fresh instance, which is the only truthful value for tables that arrive empty. I will not copy them. I will leave a comment in `clone` saying why, and I will correct the header comment, which speaks of a single "children-loaded flag" and "the loaded flag".

Here are some examples. On a new cache, `areContentLoaded()` and `areLinksLoaded()` both return false. Today there is no such question to ask at all, only `getContent().size()`, which is 0. After a caller fills `m_content` with nothing and calls `setContentLoaded(true)`, the size is still 0, but `areContentLoaded()` now returns true. A later `clearContent()` leaves `getContent()` as an empty table, `getContentResultSet()` as null and `areContentLoaded()` as false. By contrast, the present null-by-hand route leaves `getContent()` null if the caller used `setContent(null)`. Cloning a cache whose content and links are marked loaded yields a copy with both flags false and empty tables, while `areChildrenLoaded()` matches the original.

A test should check that both new flags start false and follow their setters. It should check that `clearContent` leaves the link tables, link result sets and children untouched, and that `clearLinks` leaves content and children untouched. After a clear, the tables should be non-null and empty and the result-set getters should return null. A clone of a fully loaded cache should report content and links as not loaded, report children the same as the original, and return a `getChildrenResultSet()` that is non-null when the original had one.

@@ -1,9 +1,11 @@
 /*
  * Holds cached data for one collection: hashtables of children, content and links, the result sets
- * they came from, and a children-loaded flag. Each result-set getter returns a shallow clone
- * rewound to its first row, so every caller gets its own cursor over the stored rows. clone copies
- * only the children table, cloning each CollectionStructure, plus the loaded flag and the children
- * result set. In the copy the content and link tables start empty and their result sets are null.
+ * they came from, and loaded flags for children, content and links. Each result-set getter returns
+ * a shallow clone rewound to its first row, so every caller gets its own cursor over the stored
+ * rows. clone copies only the children table, cloning each CollectionStructure, plus the
+ * children-loaded flag and the children result set. In the copy the content and link tables start
+ * empty, their result sets are null and their loaded flags are false. clearContent and clearLinks
+ * put content or links back to that same empty, not-loaded state without touching the children.
  */
 package collections;
 
@@ -24,6 +26,8 @@
    DataResultSet m_rsCollectionLinks = null;
 
    boolean m_bChildrenLoaded = false;
+   boolean m_bContentLoaded = false;   // covers m_content and m_rsContent
+   boolean m_bLinksLoaded = false;     // covers both link tables and their result sets
    boolean m_bLocked = false;
    static int m_count = 0;
 
@@ -34,6 +38,8 @@
       CollectionCache cacheclone = new CollectionCache();
 
       cacheclone.m_bChildrenLoaded = m_bChildrenLoaded;
+      // Content and links are not carried over, so the copy's content and links loaded flags
+      // stay false to match its empty tables.
 
       Enumeration e = m_children.keys();
       while (e.hasMoreElements()) {
@@ -144,6 +150,43 @@
       return m_bChildrenLoaded;
    }
 
+   public void setContentLoaded(boolean b) {
+      m_bContentLoaded = b;
+   }
+
+   public boolean areContentLoaded() {
+      return m_bContentLoaded;
+   }
+
+   public void setLinksLoaded(boolean b) {
+      m_bLinksLoaded = b;
+   }
+
+   public boolean areLinksLoaded() {
+      return m_bLinksLoaded;
+   }
+
+   /**
+    * Discards cached content: the table becomes empty, the result set null and the flag false.
+    */
+   public synchronized void clearContent() {
+      m_content = new Hashtable();
+      m_rsContent = null;
+      m_bContentLoaded = false;
+   }
+
+   /**
+    * Discards cached collection and content links: both tables become empty, both result sets
+    * null and the flag false.
+    */
+   public synchronized void clearLinks() {
+      m_collectionLinks = new Hashtable();
+      m_contentLinks = new Hashtable();
+      m_rsCollectionLinks = null;
+      m_rsContentLinks = null;
+      m_bLinksLoaded = false;
+   }
+
    public static Object idcVersionInfo(Object o)
    {
       return ("releaseInfo=7.3.5.185,relengDate=2014-01-06 04:18:30Z,releaseRevision=$Rev: 76219 $");
